When the stream is closed while a file's body is still incomplete, because the input stops early or a write fails, the output file stays open. Closing has no effect on it, so every interrupted unpacking can hold a file handle for an unknown time. Closing the stream should release that file and keep the bytes already written. The body handling inside the write loop should also be reworked so that routing, counting and finishing a body can be followed on their own. Where bytes go, their positions and the treatment of complete input must stay the same.

The file branch sets remaining to the chunk's size and opens a FileOutputStream in out. The only call that closes it sits in the body part of the loop, behind the test that remaining has reached zero. So the handle is released on one condition alone: every byte of the body has arrived. Nothing else in the class takes responsibility for it.

That is a gap because the class is built to be fed in pieces. State carries across write calls, so a body can stop at any byte. The inherited close() of OutputStream does nothing, so a caller who closes this stream correctly after a short input still leaves the file open until the garbage collector happens to deal with it. A failed write, for instance on a full disk, ends the same way, since the exception leaves the loop before the close is reached.

Take a file chunk of size 100 where 30 body bytes arrive and the stream is then closed. Under the present lines, the min of 30 and 100 gives 30, those bytes are written, remaining becomes 70, and the close test fails. Closing the outer stream then changes nothing and the descriptor stays open. With the new close(), the write goes exactly the same way and remaining is still 70, but out is closed and the file on disk holds its 30 bytes.

The fix itself is an override of close() that closes out if there is one. The null test is needed because a stream that has never reached a file chunk has nothing in out. I do not clear the field when a body completes. FileOutputStream allows repeated closing, so closing the outer stream between chunks merely closes a finished file a second time, which has no effect. Clearing it would also make a write that follows a failed open fail with a null pointer, even where an earlier file chunk had left a closed stream there that answers with an IOException.

I considered deleting the unfinished file on close, and decided against it. The sink is told about positions and about file chunks, so some other part of the program probably uses that to pick up where an interrupted run stopped, and removing the partial file could break that. Throwing from close() when remaining is not zero is tempting too, since a short body is an incomplete result. But a caller that closes early on purpose would then get a new failure, and that is a separate decision about what a short input means. Releasing the handle needs neither.

The second half of the work is the body code. Today it is three branches inside the loop, each assigning bytesWritten, with the file and sink branches repeating the same min and the same subtraction from remaining. Who closes the file is buried in the middle of this. I want the body step in a private method that takes the buffer range and returns how many bytes it used, so the loop only advances offset and len by the result.

Inside writeBody the inline case comes first and returns at once, as it has no end to respect: it takes all of len and moves written forward. The other two kinds share one bound, computed before they part, and one subtraction after. The file is closed after that subtraction, as now, so a close that throws still finds remaining at zero. That matters little in practice, but it keeps the failure state unchanged.

The positions given to the sink are the part most easily damaged by such a move. With a 10-byte header and size 100, the first body byte must land at 10. The formula adds header length and size and subtracts remaining, giving 10 + 100 - 100. After 30 bytes remaining is 70, so the next piece lands at 40. Both the old branch and the new method evaluate this before the subtraction, so the results agree. Moving the shared subtraction above the branches would shift the first piece to 40, which is why it stays below them.

Complete input has to behave as before. If 120 bytes follow the header of a 100-byte file, the min gives 100, remaining drops to zero, the file closes and 100 is returned. The loop is left with 20 bytes, and since remaining and written are both zero it hands them to the reader as the next header. A header that uses up the whole buffer still leads to a body call with len 0, as today, so the sink may still see an empty write there.

I also give the reader's count its own name, headerBytes. At present bytesWritten means bytes consumed by the header reader in one block and bytes written from the body in the next, and once the body count comes out of a method the two should not read as the same thing. Two comments go with it: one on out, saying that the field keeps its stream after closing, and one where the file is opened, saying which places close it.

A caller can notice two things. close() can now throw an IOException if closing the file fails, which the signature already permits. And writing more body bytes after closing in the middle of a file now fails with an IOException from the closed file, where today the bytes would still be accepted. No caller should depend on writing to a stream it has closed, but it still has to be checked that nobody closes this one between pieces of a body.

A test should feed 30 bytes of a 100-byte file, close, and assert that the file holds those 30 bytes and that a further write throws an IOException, which shows that the handle is gone without counting descriptors. Others should close before any input, close twice, and close after a complete file without an exception. For the rework, one chunk stream fed whole and then byte by byte should give the same files and the same bytes at the same sink positions.

@@ -3,7 +3,8 @@
  * a header chunk. The chunk's body is then sent to the ChunkSink or written to a file under the
  * output directory. State carries across write calls, so a header and its body may be split over
  * any number of calls, and the remaining and written counters decide whether the next bytes
- * continue the current chunk or start a new header.
+ * continue the current chunk or start a new header. Closing the stream also closes a file whose
+ * body has not fully arrived.
  */
 package o;
 
@@ -16,6 +17,10 @@
     private Chunk chunk;
     private final ChunkSink sink;
     private final File outputDir;
+    /**
+     * File of the latest file chunk. Null until the first one; it keeps its closed stream once the
+     * body is complete.
+     */
     private FileOutputStream out;
     /**
      * Body bytes of the current non-inline chunk still to come; when this and written are both
@@ -50,12 +55,12 @@
             if (this.remaining == 0 && this.written == 0) {
                 // The reader reports how many bytes it consumed; -1 ends this call without
                 // touching the rest of buf.
-                int bytesWritten = this.reader.read(buf, offset, len);
-                if (bytesWritten == -1) {
+                int headerBytes = this.reader.read(buf, offset, len);
+                if (headerBytes == -1) {
                     return;
                 }
-                offset += bytesWritten;
-                len -= bytesWritten;
+                offset += headerBytes;
+                len -= headerBytes;
                 this.chunk = this.reader.nextChunk();
                 if (this.chunk.isInline()) {
                     this.remaining = 0;
@@ -72,6 +77,8 @@
                     }
                     outputFile.getParentFile().mkdirs();
                     this.remaining = this.chunk.getSize();
+                    // Stays open between write calls: writeBody closes it after the last body
+                    // byte, close() does if that byte never comes.
                     this.out = new FileOutputStream(outputFile);
                 } else {
                     this.sink.write(this.chunk.getBytes(), this.chunk.getBytes().length);
@@ -79,32 +86,47 @@
                 }
             }
             if (!this.chunk.isEmpty()) {
-                int bytesWritten;
-                if (this.chunk.isInline()) {
-                    this.sink.writeAt(this.written, buf, offset, len);
-                    bytesWritten = len;
-                    this.written += len;
-                } else if (this.chunk.isFile()) {
-                    // The min stops the copy at the file's end, so the bytes after it start the
-                    // next header on the next pass; it never exceeds len, so the int cast cannot
-                    // overflow.
-                    bytesWritten = (int) Math.min(len, this.remaining);
-                    this.out.write(buf, offset, bytesWritten);
-                    this.remaining -= bytesWritten;
-                    if (this.remaining == 0) {
-                        this.out.close();
-                    }
-                } else {
-                    bytesWritten = (int) Math.min(len, this.remaining);
-                    // Position after the header: with a 10-byte header and size 100, the first
-                    // body byte lands at 10, and after 30 bytes remaining is 70, so the next lands
-                    // at 40.
-                    this.sink.writeAt((this.chunk.getBytes().length + this.chunk.getSize()) - this.remaining, buf, offset, bytesWritten);
-                    this.remaining -= bytesWritten;
-                }
+                int bytesWritten = writeBody(buf, offset, len);
                 offset += bytesWritten;
                 len -= bytesWritten;
             }
         }
     }
+
+    /**
+     * Closes the file of a chunk whose body has not fully arrived; the bytes written so far stay in
+     * it. A file that is already complete is closed by then, and closing it again does nothing.
+     */
+    @Override // java.io.OutputStream
+    public final void close() throws IOException {
+        if (this.out != null) {
+            this.out.close();
+        }
+    }
+
+    /**
+     * Sends body bytes of the current chunk to the sink or its file and returns how many were used.
+     */
+    private int writeBody(byte[] buf, int offset, int len) throws IOException {
+        if (this.chunk.isInline()) {
+            this.sink.writeAt(this.written, buf, offset, len);
+            this.written += len;
+            return len;
+        }
+        // The min stops at the body's end, so the bytes after it start the next header on the next
+        // pass; it never exceeds len, so the int cast cannot overflow.
+        int bytesWritten = (int) Math.min(len, this.remaining);
+        if (this.chunk.isFile()) {
+            this.out.write(buf, offset, bytesWritten);
+        } else {
+            // Position after the header: with a 10-byte header and size 100, the first body byte
+            // lands at 10, and after 30 bytes remaining is 70, so the next lands at 40.
+            this.sink.writeAt((this.chunk.getBytes().length + this.chunk.getSize()) - this.remaining, buf, offset, bytesWritten);
+        }
+        this.remaining -= bytesWritten;
+        if (this.remaining == 0 && this.chunk.isFile()) {
+            this.out.close();
+        }
+        return bytesWritten;
+    }
 }
